The two download tests wait for several effects at once (the row leaving the list, the pack unzipped, the zip deleted). When that wait times out, the failure is a bare AssertionError with no message, so nobody can tell which effect never happened. A timeout should say what the store still lists, what its loading text says, and what is actually in the pack folders.

Both download tests end their wait with `assertTrue(AppStart.waitFor(...))`, and the condition joins several checks with `&&`. In the tap test these are `rows(store).size() == 2`, `new File(sticker, "animals").isDirectory()` and `!zip.exists()`. In the retry test they are the row count and the zip being gone. If any one of them stays false until `waitFor` gives up, JUnit reports an AssertionError with a null message. The test then gives no hint whether the request never went out, the unzip failed, or the zip was left behind. The retry test has a further gap. It deliberately plants a 4-byte `animals.zip` and a 3-byte `animals.png`, and if the retry never overwrites them, nothing in the failure shows that the stale files are still there.

I want the timeout to carry a snapshot of the state the condition looked at. Passing a message straight into `assertTrue(message, AppStart.waitFor(...))` would be wrong, because Java evaluates the message argument before `waitFor` runs. The snapshot would then show the state from before the wait. So I keep the result of `waitFor` in a local `done` and build the message afterwards. I also thought about splitting each condition into separate waits, one per effect. That changes what the tests wait for and how long they can take. A message leaves the checks exactly as they are.

The snapshot comes from one instance helper, `downloadState`, which uses the `packs` field. It reports `rows(store)`, the text of `tvLoading` (the test already reads it in the connection-error case) and listings of `sticker`, `sticker/animals` and `category`. A second helper, `listing`, sorts a folder's `listFiles()` and writes each entry as its name followed by either `/` for a folder or `:` and its length. For a folder that does not exist it writes `missing`, because `listFiles()` returns null there. Including lengths is what makes the retry case readable, since the leftover files are recognisable only by their size.

Take the retry test when the download never replaces the planted files. Today it fails with a null message. With the new lines, the message starts "retry did not finish: rows=[1.Animals 4 Sticker, 2.Festival 5 Sticker, 3.Smiley 3 Sticker]" and goes on to show `sticker/=[animals.zip:4]`, `sticker/animals/=missing` and `category/=[animals.png:3, love.png:0]`. The `love.png` length of 0 follows from `createNewFile` in setup. In the tap test, if the unzip succeeded but the zip was never deleted, the message would show `animals/` and `animals.zip:` side by side in the sticker folder, which points straight at the clean-up step.

Nothing that is checked changes. Each condition is the same expression, still asserted true, and the assertions that follow keep their values. The message is built once per test, after the wait, and only from file listings and view text. It has no side effects on the store or the folders, so it cannot change what a passing run sees.

@@ -83,7 +83,10 @@
         File zip = new File(sticker, "animals.zip");
         // Waits for the three effects of the download together: the row gone, the pack unzipped
         // into its own folder, and the zip deleted.
-        assertTrue(AppStart.waitFor(() -> rows(store).size() == 2 && new File(sticker, "animals").isDirectory() && !zip.exists()));
+        // The result is kept first so the failure message describes the state after the wait,
+        // not before it.
+        boolean done = AppStart.waitFor(() -> rows(store).size() == 2 && new File(sticker, "animals").isDirectory() && !zip.exists());
+        assertTrue("download did not finish: " + downloadState(store), done);
         // The remaining rows are renumbered from 1, so a row's number follows its position, not
         // the pack.
         assertEquals(Arrays.asList("1.Festival 5 Sticker", "2.Smiley 3 Sticker"), rows(store));
@@ -108,7 +111,8 @@
 
         store.gvGif.getChildAt(0).findViewById(R.id.download).performClick();
 
-        assertTrue(AppStart.waitFor(() -> rows(store).size() == 2 && !zip.exists()));
+        boolean done = AppStart.waitFor(() -> rows(store).size() == 2 && !zip.exists());
+        assertTrue("retry did not finish: " + downloadState(store), done);
         assertEquals(136, new File(packs, "sticker/animals/1.png").length());
         // The icon must now have the served file's length, not the three bytes written above.
         assertEquals(new File("stubs/sticker-data/com.drabeto.fontforu.santalikeyboard/packs/animals.png").length(), icon.length());
@@ -140,4 +144,26 @@
         }
         return rows;
     }
+
+    /**
+     * What a download wait saw when it gave up: the rows still listed, the loading text and what
+     * lies in the pack folders, with file lengths so leftover partial files stand out.
+     */
+    String downloadState(StickerDownloadActivity store) {
+        return "rows=" + rows(store)
+                + ", tvLoading=\"" + store.tvLoading.getText() + "\""
+                + ", sticker/=" + listing(new File(packs, "sticker"))
+                + ", sticker/animals/=" + listing(new File(packs, "sticker/animals"))
+                + ", category/=" + listing(new File(packs, "category"));
+    }
+
+    /** A folder's sorted entries as "name:length", folders as "name/", or "missing" if absent. */
+    static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return "missing";
+        Arrays.sort(files);
+        List<String> entries = new ArrayList<>();
+        for (File f : files) entries.add(f.getName() + (f.isDirectory() ? "/" : ":" + f.length()));
+        return entries.toString();
+    }
 }
